The perspective action can only go to a perspective named in advance: projects, data libraries or lifecycle. A user who jumps to another perspective to check something has to remember where they were and pick that one again, and no single menu item or button can be set up to take them back.

Please let the action accept `PreviousPerspective` as its first argument, returning to whichever perspective this action showed before the current one. Using it repeatedly should alternate between the two. If no earlier perspective is known, it should show the projects perspective. The three existing names must keep working as they do.

The action takes its target from its first argument. In `preExecute` a null argument cancels the action, and anything else is copied unchanged into the `perspective` field. The class comment lists three accepted names, and all of them are fixed destinations. Nothing in that path can express "where I was before", because the only state is the `perspective` field, and that holds just the name this particular action was configured with.

So the missing piece is memory of what was shown. An instance field cannot provide it. Each menu item and each perspective button probably has its own action object, so an instance set up with `LifecyclePerspective` would only ever remember that it showed the lifecycle perspective. The memory has to be shared, which is why I use two static fields: one for the perspective shown now and one for the perspective shown before it.

I resolve the new name in `preExecute`, at the point where the argument is copied. From there on, `perspective` holds a real destination, and `performExecute` needs no additional branch for going back. The alternative, a fourth branch that works out the target and then shows it, would have to repeat the content swap and the lifecycle tree refresh, or call back into the method. Resolving early means a return trip follows exactly the same path as a direct choice, so returning to the lifecycle perspective refreshes its tree just as picking it does.

Remembering happens at the end of `performExecute`, once the matching branch has done its work. A name that matches no branch must not be remembered, because going back to it would show nothing. A final `else` that returns early covers this: it leaves the two static fields alone and otherwise does nothing. I considered putting the call in each branch directly after the content swap, but that repeats it three times and is easy to forget when a fourth perspective arrives. The price of a single call is that if `refreshTree` throws after the content has been swapped, that visit is not remembered. I accept that, since the next successful switch starts recording again.

Showing the same perspective twice needs care. If every showing simply shifted the fields, pressing the lifecycle button while already there would make the lifecycle perspective its own predecessor, and going back would appear to do nothing. `rememberShown` therefore returns without touching anything when the name equals the current one.

There is also the case where nothing earlier has been recorded. The application probably puts up its first perspective at start-up without going through this action, so the first switch a user makes leaves `previousPerspective` null. Cancelling would be simple, but it would make the most natural first use, leaving the start screen and coming back, silently fail. I fall back to `ProjectsPerspective` instead, which is most likely the start screen. I still have to check that, but it is a sensible home even if it turns out otherwise.

Take an action configured with `PreviousPerspective`, used after the user has chosen `DataLibrariesPerspective` and then `LifecyclePerspective`. Under the present lines the field simply becomes `PreviousPerspective`, which is not a documented name and leads to no perspective. Under the new lines the current name is `LifecyclePerspective` and the previous one is `DataLibrariesPerspective`, so the field becomes `DataLibrariesPerspective`. Once that is shown the two swap, and a second use gives `LifecyclePerspective`. An action configured with `LifecyclePerspective` gets that same string in its field under both the old and the new lines.

Both helpers are synchronized on the class. The base class is a threaded action, so `performExecute` probably runs away from the thread that calls `preExecute`, and the two names should be read and changed as a pair. The lock does not order two quick clicks: a second one may be resolved before the first has been remembered, and then it goes by the older record. The result is still a valid perspective, so I do not think it justifies anything heavier.

The record covers only what this action shows. If other code swaps the main content area directly, going back will ignore that visit, and this is worth checking before a menu item is wired up. The class comment gains the new name along with the fallback, since anyone configuring the action will look there first.

A test should pin down the alternation across separate action instances, because that is what the static fields exist for. It should also show that repeating the current perspective leaves the predecessor intact, that an unknown name is never remembered, that going back with no history yields the projects perspective, and that a null argument still cancels. The static fields persist between tests, so each case needs to start from a known sequence of switches, and the no-history case has to run before any of them.

@@ -20,12 +20,29 @@
  * <li> ProjectsPerspective
  * <li> DataLibrariesPerspective
  * <li> LifecyclePerspective
+ * <li> PreviousPerspective
  * </ul>
+ * <p>
+ * PreviousPerspective goes back to the perspective this action showed before
+ * the current one, so using it repeatedly alternates between the two. While no
+ * earlier perspective is known it shows the ProjectsPerspective.
  * 
  */
 public class ShowPerspectiveAction extends AppThreadedAction {
 
 	private static final long serialVersionUID = -4043523158277520520L;
+
+	/** Name accepted as args[0] to go back to the perspective shown before the current one. */
+	private static final String PREVIOUS_PERSPECTIVE = "PreviousPerspective";
+
+	/** Perspective to go back to while no earlier one has been remembered. */
+	private static final String DEFAULT_PERSPECTIVE = "ProjectsPerspective";
+
+	// Shared by all instances, since each menu item and button may hold its own action.
+	// Only accessed through the synchronized methods below.
+	private static String currentPerspective = null;
+	private static String previousPerspective = null;
+
 	String perspective = null;
 
 	/**
@@ -40,7 +57,7 @@
 		if (args[0] == null)
 			setActionCanceled(true);
 		else
-			perspective = args[0];
+			perspective = resolvePerspective(args[0]);
 	}
 
 	/**
@@ -95,7 +112,12 @@
 			// The lifecycle tree is refreshed each time this perspective is shown, not only when
 			// it is first built.
 			MDSApp.getLifecyclePerspective().refreshTree();
+		} else {
+			// Nothing was shown, so there is nothing to go back to later.
+			return;
 		}
+
+		rememberShown(perspective);
 	}
 
 	/**
@@ -106,4 +128,30 @@
 		// Redraws the frame after the content area and the button states have changed.
 		App.getAppFrame().refreshUI();
 	}
+
+	/**
+	 * Turns the name given as args[0] into the name of the perspective to show.
+	 * Every name other than PreviousPerspective is returned as it is.
+	 */
+	private static synchronized String resolvePerspective(String name) {
+		if (!PREVIOUS_PERSPECTIVE.equals(name))
+			return name;
+
+		if (previousPerspective == null)
+			return DEFAULT_PERSPECTIVE;
+
+		return previousPerspective;
+	}
+
+	/**
+	 * Remembers the perspective that has just been shown, and the one it replaced.
+	 */
+	private static synchronized void rememberShown(String shown) {
+		// Showing the same perspective again must not make it its own predecessor.
+		if (shown.equals(currentPerspective))
+			return;
+
+		previousPerspective = currentPerspective;
+		currentPerspective = shown;
+	}
 }
